Code that fades a view in or out has no way to learn when the fade is over. Callers should be able to pass follow-up work that runs once the view has reached the requested visibility, so they need not guess with timers. Existing calls must behave as before.

`setAnimatedVisibility` takes a view, a visibility and a duration, and returns nothing. The final visibility is applied only in `onAnimationEnd`, inside a private listener, so a caller that wants to start something after a fade-out has to post its own delay and hope the durations match. That delay would also fire when the fade had been replaced halfway, which is exactly when the follow-up should not happen.

I want an optional `Runnable` on a four-argument form, with the three-argument form passing null. Handing out an `AnimatorListener` instead would make every caller deal with cancellation, because the end callback also fires for a cancelled run; the `isCanceled` check already separates the two cases. Running the action after that check and after `setVisibility(visibility)` means it sees the finished state. The tag is already null by then, so the action can safely start another fade on the same view.

The early return needs care. Take a view that is GONE with no tag, and a request for GONE: today the call just returns. With an action it should run the action immediately, otherwise the caller waits forever. Now take a tag of GONE, meaning a fade-out is in progress, and another request for GONE: today that is skipped too. If it brings an action, skipping would lose the action, so I let a new fade take over and run it at the end. The cost is that the fade can last longer, and an action belonging to the replaced fade never runs. Without an action, both cases still return as they do now.

Callers in the dashboard and class details screens use the shorter forms, which keep their signatures. Tests should pin down that the action runs once after a completed fade with the visibility already set, runs at once for a settled view, and stays silent when an opposite fade interrupts. They should also cover a second request toward the same visibility that carries an action while the first fade is running.

@@ -137,14 +137,25 @@
     }
 
     public static void setAnimatedVisibility(final View view, final int visibility, final long duration) {
+        setAnimatedVisibility(view, visibility, duration, null);
+    }
+
+    /**
+     * @param endAction Runs once the view has reached the requested visibility: right away if it is
+     *                  already settled there, never if another fade replaces this one. May be null.
+     */
+    public static void setAnimatedVisibility(final View view, final int visibility, final long duration, final Runnable endAction) {
         // The tag holds the target visibility of an animation still running. It is read ahead of
         // getVisibility(), which stays VISIBLE during a fade-out.
         final Integer invisibleTag = (Integer) view.getTag(androidx.constraintlayout.widget.R.id.invisible);
         final int currentVisibility = invisibleTag != null ? invisibleTag : view.getVisibility();
 
-        // Skips the call if the view is already at, or already fading toward, the requested
-        // visibility.
-        if (currentVisibility == visibility) {
+        // Skips the fade if the view is already at, or already fading toward, the requested
+        // visibility. A running fade is still replaced when there is an end action to run after it.
+        if (currentVisibility == visibility && (invisibleTag == null || endAction == null)) {
+            if (endAction != null) {
+                endAction.run();
+            }
             return;
         }
 
@@ -193,6 +204,9 @@
                 // opaque when made visible again by other code.
                 view.setAlpha(1f);
                 view.setVisibility(visibility);
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
         });
         animator.start();
